A dock tab can only tell the user its title. When the control behind it holds a list of results, problems or messages, nothing on the tab says how many there are unless it is opened. Working the number into the title is no help, because an inactive tab never paints a changed title.

Let code that owns a tab give it a count, painted in a small box after the title on every visible tab, active or not. Zero or less shows nothing, and counts above 99 read "99+". The count must never overlap the title. Tabs without a count must look and measure as they do now.

A tab paints exactly one piece of text, and which one depends on its state. The last part of paint starts from the fixed title and switches to the display title only when contentWidth is greater than textSize.x and the tab truncates on the left. An inactive tab keeps contentWidth equal to textSize.x, so it always falls back to the fixed title. Anything a caller works into the display title is therefore lost on the very tabs where a hint about hidden content is most useful.

That rules out the cheapest answer, which is to let callers append a number through setTitle. There is a second reason against it: DockManager puts getTitle into the text of an exception, so a number inside the title would leak into places that want the name alone. The count has to be its own piece of state, with its own place in the geometry.

I keep the value as a plain int rather than free text. A number needs no translation, whereas titles go through truncateTitle and the localization behind it. It also has a natural upper end. A tab whose count runs into the thousands should not keep pushing its neighbours aside, so anything above 99 is painted as 99 with a plus sign, while the getter still returns the exact number that was set.

The setter compares the painted text before and after, and refreshes the folder only when the two differ. Going from 150 to 151 gives the same label both times, so nothing needs measuring again; going from 9 to 10 changes both the label and its width, so a refresh is due. I use refresh rather than a bare redraw because the width of the tab may change, and the title setter next to it ends in the same call. It probably leads to measure and layout for every tab, which is what a new width needs.

The room has to be claimed in measure. Today textSize.x is the extent of the fixed title plus two paddings, and textWidth is the extent of the display title plus two paddings. I compute one extra width for the count and add it to both. Because the minimum and the wanted width grow by the same amount, the difference between them stays what the titles alone make it, and the test in paint that compares contentWidth with textSize.x keeps its meaning.

The extra width is the extent of the label plus two paddings: half a padding on each side of the number inside the box, and a whole one after the box. The right padding the title already has becomes the gap between title and box. With no count the extra width is 0, so both sums come out exactly as they do now.

With a padding of 4, a title 50 pixels wide and a label "7" that is 6 pixels wide, textSize.x is 58 today whatever the control holds. With a count of 7 the extra width is 14 and textSize.x becomes 72. For a tab at x 100 the title covers 104 to 154, the box starts at 100 + 72 - 14 = 158 and is 10 wide, and 4 pixels remain before the content ends at 172. The number itself starts at 160.

Eliding needs more care. At present a left-truncating tab that is narrower than textWidth passes contentWidth to the truncator, although the title starts one padding in, so an elided title may run into its right padding. That is harmless while nothing is painted there. With a box in that place, subtracting only the count's width would not be enough, since the title could still end up to one padding inside the box.

Take the same numbers with a display title 120 pixels wide and a contentWidth of 100. Without a count the truncator gets 100, as now. With the count, textWidth is 142 and the box starts at 186. Passing 86 would allow the title to reach 190 and cross the outline; taking off both paddings as well gives 78, so it ends at 182 at the latest and keeps the gap of 4. This assumes that elide returns text that fits the width it is given, which is probably its contract but should be confirmed. I leave the value without a count at contentWidth, so that existing tabs do not lose a few characters.

For the look I choose an outline and a number in the current foreground instead of a filled badge. Filling would mean picking a background, and paint sets the background to different colours along the way, so a filled box would need a colour of its own and a restore afterwards. Drawing in the foreground gives the count the same colour as the title beside it. The outline reaches one pixel above and below the text, and since drawRoundRectangle covers one pixel more than the width and height it is handed, both arguments allow for that.

The painted label is stored by measure, and paint reads only that label and its width. If a repaint happens between setting the count and the next measuring, the tab still shows the old number in the old space, not a new, wider number in a box too small for it. The same rule covers clearing: the box stays until the next measuring and then goes together with its room.

There is one cost that I accept. The active tab reserves its close button only if the width is at least textSize.x plus the button size plus the extra control's width. With a count that sum is larger. In the example, with a button size of 12 and no extra control, a width of 80 passes against 70 today and fails against 84 with the count. On a very cramped tab the count therefore wins over the cross. Giving the cross priority would need a second minimum width through layout and paint, which is too much machinery for a corner case. The comment in layout that speaks of the measured title width has to say that the count is part of it.

One constellation deserves a closer look: a display title shorter than the fixed one, where textWidth is smaller than textSize.x. Both still move by the same amount, but the box hangs on contentWidth, so it is placed well only if the bounding in layout favours the minimum. It probably does, and this still has to be checked against the clamp helper.

Tests should pin the label at its borders: nothing for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100, with the getter returning the raw value each time. With a real GC, measuring with and without a count should show textSize.x growing by the label's extent plus two paddings, and returning to its former value once the count is 0 again. A left-truncating tab with a long display title is the case to check by eye for the gap before the box.

@@ -29,12 +29,26 @@
 	 */
 	private final @Nullable String title;
 	private @Nullable String displayTitle;
+
+	/**
+	 * Highest count painted as a number. Anything above it is painted as this number and a plus
+	 * sign, so that a growing count stops widening the tab.
+	 */
+	private static final int MAX_PAINTED_COUNT = 99;
+	private int count;
+
 	@NotNull Point primarySize;
 	@NotNull Point textSize;
 	@NotNull Point secondarySize;
 
 	private int textWidth;
 	private int contentWidth;
+	/**
+	 * The count as measure last saw it, empty when there is none, and the width reserved for it,
+	 * including the padding after its box. paint reads only these two, never count itself.
+	 */
+	private @NotNull String countLabel = "";
+	private int countWidth;
 	private int x;
 	private int closeWidth;
 	private int width;
@@ -71,6 +85,34 @@
 		folder.refresh();
 	}
 
+	/**
+	 * Returns the count exactly as it was set, even if the tab paints it in a shortened form.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the number painted in a small box after the title, for example the number of entries
+	 * listed in the tab's control. A value of 0 or less shows no box, which is the initial state.
+	 * The folder is refreshed only if the painted text changes.
+	 */
+	public void setCount(int count) {
+		final String oldLabel = formatCount(this.count);
+		this.count = count;
+		if (!formatCount(count).equals(oldLabel)) {
+			folder.refresh();
+		}
+	}
+
+	private static @NotNull String formatCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+
+		return count > MAX_PAINTED_COUNT ? MAX_PAINTED_COUNT + "+" : Integer.toString(count);
+	}
+
 	public @NotNull DockTabFolder getFolder() {
 		return folder;
 	}
@@ -95,13 +137,20 @@
 		secondarySize = extraControl != null ? Sizes.computeSize(extraControl) : new Point(0, 0);
 
 		textSize = gc.stringExtent(truncateTitle(title));
-		// Width from the original title plus padding on both sides; the height is scaled by 3/2,
-		// so 12 becomes 18.
-		textSize.x += 2 * folder.padding;
+
+		// The count's box takes half a padding on each side of the number and a whole one after
+		// the box; the gap before it is the title's own right padding.
+		countLabel = formatCount(count);
+		countWidth = countLabel.isEmpty() ? 0 : gc.stringExtent(countLabel).x + 2 * folder.padding;
+
+		// Width from the original title plus padding on both sides and the room for the count;
+		// the height is scaled by 3/2, so 12 becomes 18.
+		textSize.x += 2 * folder.padding + countWidth;
 		textSize.y = textSize.y * 3 / 2;
 
-		// Width wanted for the current display title; it bounds contentWidth in layout.
-		textWidth = gc.stringExtent(truncateTitle(displayTitle)).x + 2 * folder.padding;
+		// Width wanted for the current display title and the count; it bounds contentWidth in
+		// layout.
+		textWidth = gc.stringExtent(truncateTitle(displayTitle)).x + 2 * folder.padding + countWidth;
 	}
 
 	private String truncateTitle(final String s) {
@@ -115,7 +164,7 @@
 		closeWidth = 0;
 		contentWidth = textSize.x;
 		// Only the active tab reserves a close button and places the extra control; other tabs
-		// keep the measured title width.
+		// keep the measured title width, which includes the room for the count.
 		if (folder.activeTab == this) {
 			if (hasCloseButton && width >= textSize.x + folder.closeButtonSize + secondarySize.x) {
 				closeWidth = folder.closeButtonSize + folder.padding;
@@ -242,11 +291,32 @@
 		if (contentWidth > textSize.x && truncateLeft) {
 			s = truncateTitle(displayTitle);
 			if (contentWidth < textWidth) {
-				s = DockTabFolder.titleTruncator.elide(s, contentWidth, gc);
+				// Without a count an elided title may run into its right padding; with one it has
+				// to end a padding before the box.
+				final int room = countWidth > 0 ? contentWidth - countWidth - 2 * folder.padding : contentWidth;
+				s = DockTabFolder.titleTruncator.elide(s, room, gc);
 			}
 		}
 
 		gc.drawString(s, x + folder.padding, textY, true);
+
+		if (countWidth > 0) {
+			paintCount(gc, textY, textHeight);
+		}
+	}
+
+	/**
+	 * Paints the count in an outlined box at the right end of the content, in the current
+	 * foreground like the title.
+	 */
+	private void paintCount(GC gc, int textY, int textHeight) {
+		final int left = x + contentWidth - countWidth;
+		final int boxWidth = countWidth - folder.padding;
+		final int arc = textHeight / 2;
+		// The outline covers one pixel more than the given width and height, so the box reaches
+		// one pixel above and below the text.
+		gc.drawRoundRectangle(left, textY - 1, boxWidth - 1, textHeight + 1, arc, arc);
+		gc.drawString(countLabel, left + folder.padding / 2, textY, true);
 	}
 
 	final boolean containsPoint(int x, int y) {
